The text field's restart lambda ignores its second argument entirely. Every restart forces only bit 0 of the first change mask, so whoever schedules a restart cannot mark extra parameters as changed for that one pass. The only way to get different bits today is to build a new lambda with a different captured mask. I'd like an opt-in way for the caller's second argument, when it is an integer, to be merged into the first change mask on each restart. Existing instances and current call sites must behave exactly as they do now.

The class captures every argument of TextFieldImpl.TextField plus two change masks in final fields. On each invoke it casts p1 to the composer and builds the first mask as updateChangedFlags(this.changed | 0x1). It passes this.changedBits through updateChangedFlags untouched, then calls TextField. The second parameter, p2, is declared by Function2 but never read. Whatever a scheduler hands in there is thrown away.

That makes the restart inflexible. The bits fed into the first mask are fixed when the object is built: the captured changed value plus bit 0. A caller that knows a particular restart should treat more parameters as changed has nowhere to say so. The natural channel is the argument the lambda already receives. Using it needs no new method on the call path, and it matches the shape of a restart block taking a composer and an integer.

I don't want to start honouring p2 unconditionally. No other code in the program refers to this class by name, but callers may still reach it through the Function2 interface. I can't rule out that some path already passes a non-zero integer that is ignored today. Silently merging it would change the masks those restarts produce. So the behaviour is opt-in. I add a final boolean field, mergeRestartBits. The existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing false. Anyone who constructs the lambda the old way gets exactly today's behaviour. Only code that deliberately asks for merging sees a difference.

I considered making the extra bits a captured constructor argument instead, alongside changed. It would add nothing, because the caller could already fold such bits into changed before constructing. The point is per-restart bits that are not known at construction, and only the invoke argument can carry those. Another option was a mutable field set before each restart. That would break the class's stated property that the fields are final and every restart replays the captured values, so I reject it.

In invoke, a local restartBits starts at 0. It takes ((Integer)p2).intValue() only when mergeRestartBits is true and p2 is an Integer. A null p2, or any other type, leaves it at 0, so merging mode never throws on odd input. The first mask becomes updateChangedFlags(this.changed | 0x1 | restartBits). The second mask still goes through updateChangedFlags(this.changedBits) with nothing extra ORed in. I keep it that way on purpose, so the new bits only ever touch the first mask, the one that already receives forced bits.

Two examples show the values passed into updateChangedFlags. With changed = 6, the old path passes 6 | 1 = 7, and the new path with merging off passes 7 again whatever p2 is. With merging on and p2 = 8, the new path passes 6 | 1 | 8 = 15. With merging on and p2 = 1, it passes 7, the same as before, because bit 0 was already forced. With merging on and p2 = null, restartBits stays 0 and the value is 7. In all cases changedBits reaches updateChangedFlags unchanged.

The comments need mending. The class header claims only that every restart replays the captured values. That stays true for the fields, but it should also say the second argument can add bits when merging is on. The javadoc on changed says bit 0 is forced on before the mask is passed along. It now also has to mention the merged bits. The inline comment in invoke gives the changed = 6 becoming 7 example. I extend it with the merging case so it doesn't describe only half the expression. The new constructor gets a short javadoc explaining what the extra flag does.

Negative integers are an edge case. ORing a negative p2 sets high bits, including the sign bit, and I pass that through as is rather than masking it. Deciding which bits are meaningful is updateChangedFlags's job downstream, and the class doesn't filter changed either. I also leave the cast of p1 alone. A wrong composer type fails exactly as before.

A test should construct through the old constructor and call invoke with an Integer such as 8. It should check that TextField receives the same first mask as with p2 = 0, which confirms nothing changed for existing construction. A second test uses the new constructor with true and p2 = 8. It should check that the first mask equals what updateChangedFlags produces for changed | 1 | 8, and that the second mask still equals updateChangedFlags(changedBits). Further cases should cover p2 = null and a non-Integer p2 in merging mode, expecting the same result as merging off. A last check confirms the mergeRestartBits field reflects the constructor argument.

@@ -2,7 +2,8 @@
  * Restart lambda for the text field composable. It captures every argument of
  * TextFieldImpl.TextField plus two change masks, and on each invoke re-calls TextField with the
  * supplied composer. Because the fields are final, every restart replays exactly the values
- * captured at construction.
+ * captured at construction. When built with mergeRestartBits set, an Integer passed as the second
+ * invoke argument is additionally ORed into the first change mask for that restart only.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
   public final ComposableSlot label;
 
   /**
-   * First change mask; bit 0 is forced on before it is passed along.
+   * First change mask; bit 0 is forced on before it is passed along, and when mergeRestartBits
+   * is set the bits of an Integer second invoke argument are ORed in as well.
    */
   public final int changed;
 
@@ -47,7 +49,21 @@
    */
   public final int changedBits;
 
+  /**
+   * Whether invoke merges an Integer second argument into the first change mask. False keeps the
+   * second argument ignored.
+   */
+  public final boolean mergeRestartBits;
+
   public TextFieldContent(ModifierImpl modifier, boolean enabled, Function1 onValueChange, FieldColors colors, float elevation, FieldShape shape, FieldBorder border, FieldTextStyle textStyle, FieldPadding contentPadding, ComposableSlot leadingContent, int sizeFlags, float spacing, ComposableSlot label, int changed, int changedBits) {
+    this(modifier, enabled, onValueChange, colors, elevation, shape, border, textStyle, contentPadding, leadingContent, sizeFlags, spacing, label, changed, changedBits, false);
+  }
+
+  /**
+   * Same as the constructor above, but when mergeRestartBits is true each invoke also ORs an
+   * Integer second argument into the first change mask.
+   */
+  public TextFieldContent(ModifierImpl modifier, boolean enabled, Function1 onValueChange, FieldColors colors, float elevation, FieldShape shape, FieldBorder border, FieldTextStyle textStyle, FieldPadding contentPadding, ComposableSlot leadingContent, int sizeFlags, float spacing, ComposableSlot label, int changed, int changedBits, boolean mergeRestartBits) {
     this.modifier = modifier;
     this.enabled = enabled;
     this.onValueChange = onValueChange;
@@ -63,14 +79,21 @@
     this.label = label;
     this.changed = changed;
     this.changedBits = changedBits;
+    this.mergeRestartBits = mergeRestartBits;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     ComposableScope $composer = (ComposableScope)p1;
 
+    int restartBits = 0;
+    if (mergeRestartBits && p2 instanceof Integer) {
+      restartBits = ((Integer)p2).intValue();
+    }
+
     // ORing in 1 always sets bit 0 before updating. For example, changed = 6 becomes 7.
-    int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 0x1);
+    // With mergeRestartBits set and p2 = 8, changed = 6 becomes 15 instead.
+    int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 0x1 | restartBits);
 
     int changedBitsFlags = RecomposeFlags.updateChangedFlags(this.changedBits);
 
